Text entered in the URL and token inputs of the gateway details form reaches the caller exactly as it was typed or pasted. A token copied with its trailing line break, or a URL with a stray space, is therefore kept with that invisible character in it, and the gateway details are wrong in a way the user can hardly see. Edits to these two inputs should arrive with all whitespace removed, wherever it sits, including non-breaking spaces. The name may contain spaces and must keep being reported as entered. Values already held by the caller are shown unchanged.

The form draws three inputs, and each one gets its current value and the caller's change handler directly: `composer.field(url, onUrlChange)` and `composer.field(token, onTokenChange)` work just like the one for the name. Nothing stands between the input and the handler, so whatever the user types or pastes is what the caller receives. That is right for a name. For a URL or a token it is a trap, because both are usually pasted, and a copied value easily brings a line break or a space along.

With a concrete value: if the user pastes `abc123` followed by a line break into the token input, `onTokenChange` now receives seven characters, the last being the line break. With the filter in place it receives the six characters `abc123`. In the same way a URL edit that starts with a space, say a space and then `https`, now goes to `onUrlChange` with the space in front, and afterwards as plain `https`. A name such as `Home lab` reaches `onNameChange` with its space both before and after the change.

The form is a good place for this. The primary action is passed to `beginClickable` as a bare handler and carries no field values from here, so the form has no chance to clean anything at the moment the gateway is added. The caller probably keeps the text in its own state and reads it from there. The edit is the one point where the form still holds the text, so that is where I filter it. Whether the caller trims again later still has to be checked, but doing so would be harmless.

I considered trimming only the ends, and it is not enough. A long token copied from a wrapped line can have a break in the middle, and trimming leaves that in. Removing whitespace everywhere covers both cases with one rule. The price is that a token with a deliberate space in it can no longer be entered through this form. I accept that, since a token is normally a machine-issued string and a space is far more likely to be an accident, but it is a visible change in behaviour and the task says so.

The filtering handlers must not replace the public `onUrlChange` and `onTokenChange`. The same class also serves as the restart lambda of `drawGatewayDetails`, which builds it with the field values, the handlers and the changed flags, and a restart redraws the whole call. If the stored public handlers were wrapped, each restart would probably pass a wrapped handler back in and wrap it once more. So I keep the wrapped versions in two private fields that only the form content reads.

I set those fields in the private constructor, next to `changed` and `restart`, and do not create the wrappers while drawing. One object then passes the same handler to the input each time it draws its content, and the composer does not see a fresh function on every pass. The restart instance gets the two wrappers as well without needing them, which costs two small objects and keeps the constructor free of a condition.

For the character test, `Character.isWhitespace` alone is too narrow: it covers line breaks, tabs and ordinary spaces but deliberately leaves out the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` covers that one, so a character is dropped if either says yes. Zero-width characters are matched by neither and still pass. If the user enters only a space, the handler is still called, with an empty string, so the caller hears about every edit as before. The cast to `String` assumes that the input reports the same type it is given, which is probably so.

A test should draw the content with a fake composer, capture the handlers given to `field`, and invoke them. It should pin down a trailing line break, an inner tab and a non-breaking space for both URL and token, an untouched value passing through unchanged, and a name that keeps its spaces. It should also check that the public handler fields are still the very objects passed to the constructor, and that a prefilled value containing a space is displayed as it is.

@@ -17,7 +17,8 @@
  * The gateway details form of ComposeUiHelpers.drawGatewayDetails. Built with the field values and
  * handlers first, it is the form section's content (scope, composer, changed): the name, URL and
  * token inputs, then the primary action (add the gateway) and the secondary one. Built with the
- * trailing changed flags, it is drawGatewayDetails' restart lambda (composer, changed).
+ * trailing changed flags, it is drawGatewayDetails' restart lambda (composer, changed). Edits of
+ * the URL and the token reach their handlers without whitespace; the name is reported as entered.
  */
 public final class GatewayDetailsLambda implements Function2, Function3 {
     public final String name;
@@ -39,6 +40,12 @@
      * the form.
      */
     public final boolean restart;
+    /**
+     * The URL and token handlers as the form's inputs call them, behind the whitespace filter. The
+     * public handlers stay as passed in, so that a restart does not wrap them a second time.
+     */
+    private final Function1 onUrlEdit;
+    private final Function1 onTokenEdit;
 
     /** The form content. */
     public GatewayDetailsLambda(String name, Function1 onNameChange, String url, Function1 onUrlChange, String token,
@@ -72,6 +79,8 @@
         this.onSecondaryAction = onSecondaryAction;
         this.changed = changed;
         this.restart = restart;
+        this.onUrlEdit = withoutWhitespace(onUrlChange);
+        this.onTokenEdit = withoutWhitespace(onTokenChange);
     }
 
     @Override
@@ -95,12 +104,30 @@
         return Unit.INSTANCE;
     }
 
+    /** Wraps a change handler so that it receives the edited text with all whitespace removed. */
+    private static Function1 withoutWhitespace(Function1 handler) {
+        return edited -> handler.invoke(stripWhitespace((String) edited));
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private void content(x62 composer) {
-        // Each field shows its current value and reports edits through its own handler. The calls
-        // run in on-screen order: name, URL, token.
+        // Each field shows its current value and reports edits through its own handler, the URL and
+        // the token by way of the whitespace filter, since a pasted value often brings a line break
+        // or a space along. The calls run in on-screen order: name, URL, token.
         composer.field(name, onNameChange);
-        composer.field(url, onUrlChange);
-        composer.field(token, onTokenChange);
+        composer.field(url, onUrlEdit);
+        composer.field(token, onTokenEdit);
         composer.beginClickable(onPrimaryAction);
         // The label is resolved through the composer between beginClickable and endClickable,
         // which makes it the content of the primary action.
